The vehicle info screen data carries column width ratios, but they are handed out exactly as received. The list can be absent, have a different number of entries from the label and value columns a row has, or hold entries that make no sense as widths, and each screen drawing the table has to sort that out itself. Let a screen ask, column by column, for the fraction of the row width to use and the row text that belongs there. Unusable ratios should give equal columns, and a column that does not exist should be rejected. Existing accessors and the JSON must stay as they are.

The "WR" ratios sit in columnWidthRatioList, and the comment on that field says plainly that they are kept as given, with no check against the number of columns. The getter returns the same list untouched. That is a reasonable way to carry data, but it leaves the awkward part to whoever draws the table: turning loose integers into widths, and deciding what to do when they do not match the row.

The mismatch is easy to reach. The field has no initial value, so JSON without "WR" leaves it null. A list of one entry or three is accepted just as readily, although ItemInfo describes a row as a label under "LB" and a value text under "VA", which makes two columns. Nothing in UIData relates those two facts to each other.

With ratios of 1 and 2, a screen today gets the list and must add up 3 and divide to learn that the label takes a third of the width. With a single ratio of 1, asking the returned list for index 1 throws. With no "WR" at all, the caller is holding null. Under the new columnWidthShare, the first case gives roughly 0.333 for column 0 and 0.667 for column 1, while the other two both give 0.5 for each column.

I want the calculation in UIData because that is where the ratios live, and the column count in ItemInfo because that is the type that knows what a row consists of. The other route would be to normalise the list in setColumnWidthRatioList. I am not taking it: it would change what getColumnWidthRatioList returns and probably what goes back out as JSON, and Jackson may fill the annotated field without going through that setter at all. Checking at the moment of reading covers every way the list can arrive, including a caller changing it in place after fetching it.

The check is all or nothing. If the list is null, has a size other than two, or contains a null or negative entry, none of it is used and both columns get the same share. Trying to rescue part of a bad list, for instance by reading the first two of three ratios, would be guessing at what the sender meant. A single zero is still honoured, since 0 and 1 is a coherent way to give one column no width. Two zeros leave nothing to divide by, so a total of 0 also leads to equal shares. I keep the sum in a long so that two very large ratios cannot overflow into a negative total.

A width for column 1 only helps if it is clear what column 1 is. I therefore name the two positions in ItemInfo, label first and value second, and add textAt so that a screen can loop over the columns and take width and text by the same index. That the sender lists its ratios in label, value order is an inference from the field order and the usual reading of such a table. It is probably right, but it should be confirmed against a real payload.

An index outside the two columns is a different matter from bad data. It is a mistake in the calling code, so both methods throw IndexOutOfBoundsException with the column in the message and do not quietly return a default. The share method tests the index before it looks at the ratios, so a bad index fails the same way whether or not the ratios are usable. A null label or value is simply returned by textAt as null.

The JSON needs some care, because Jackson picks up methods that look like getters. columnWidthShare and textAt both take an argument and start with neither get nor is, the helper is private, and the column positions are static, so none of them becomes a property. If the base types are Serializable, the new public members would alter the default serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions.

Existing callers are unaffected. The adapter reads label and valueList from each item, and the fragment passes valueList on to the presenter; those accessors keep their names and results. Two comments do need to follow the change: the header, which says the nested types hold nothing beyond accessors and toString, and the one on the ratio field, which should now point to where the check takes place.

A test should pin ratios 1 and 2 with a small tolerance, then equal halves for a null list, one entry, three entries, a negative entry, a null entry and two zeros. It should also check 0 and 1 giving exactly 0 and 1, columns -1 and 2 throwing from both methods, textAt matching getLabel and getValueList, and serialised output that gains no new key.

@@ -2,8 +2,9 @@
  * Carries one table-style diagnostic screen as JSON-mapped beans: UIData holds column width
  * ratios, rows of ItemInfo and a row of ButtonInfo, plus a save-button flag and a cursor.
  * Jackson's codehaus annotations map each private field to a short key, so the JSON names, not the
- * Java names, set the wire format. The three nested types hold no logic beyond accessors and
- * toString and share no state, and UIData keeps whatever lists it is handed.
+ * Java names, set the wire format. Beyond accessors and toString, UIData works out each column's
+ * share of the row width and ItemInfo gives the text of a column. The three nested types share no
+ * state, and UIData keeps whatever lists it is handed.
  */
 package com.raldarex.diag.datas;
 
@@ -22,7 +23,7 @@
 
         /**
          * Column width ratios under "WR", kept as given with no check against the number of
-         * columns or the row data.
+         * columns or the row data. columnWidthShare checks them each time it reads them.
          */
         @JsonProperty("WR")
         private List<Integer> columnWidthRatioList;
@@ -49,6 +50,40 @@
 
         public List<Integer> getColumnWidthRatioList() {
             return columnWidthRatioList;
+        }
+
+        /**
+         * Fraction of the row width for one ItemInfo column, from 0 to 1. Ratios that do not fit
+         * the columns are left unused, and every column then gets the same share.
+         */
+        public float columnWidthShare(int column) {
+            if (column < 0 || column >= ItemInfo.COLUMN_COUNT) {
+                throw new IndexOutOfBoundsException("column=" + column);
+            }
+            long total = usableRatioTotal();
+            if (total == 0) {
+                return 1f / ItemInfo.COLUMN_COUNT;
+            }
+            return columnWidthRatioList.get(column) / (float) total;
+        }
+
+        /**
+         * Sum of the ratios, or 0 when they cannot be used: no list, a size other than the column
+         * count, a null or negative entry, or nothing but zeros.
+         */
+        private long usableRatioTotal() {
+            if (columnWidthRatioList == null
+                    || columnWidthRatioList.size() != ItemInfo.COLUMN_COUNT) {
+                return 0;
+            }
+            long total = 0;
+            for (Integer ratio : columnWidthRatioList) {
+                if (ratio == null || ratio < 0) {
+                    return 0;
+                }
+                total += ratio;
+            }
+            return total;
         }
 
         public long getCursor() {
@@ -101,9 +136,13 @@
 
     /**
      * One table row, its label under "LB" and its value text under "VA", the same keys the row
-     * types in the sibling data classes use.
+     * types in the sibling data classes use. The label is the first column, the value the second.
      */
     public static class ItemInfo extends BaseItemInfo {
+        public static final int COLUMN_LABEL = 0;
+        public static final int COLUMN_VALUE = 1;
+        public static final int COLUMN_COUNT = 2;
+
         @JsonProperty("LB")
         private String label;
         /**
@@ -127,6 +166,20 @@
 
         public void setValueList(String valueList) {
             this.valueList = valueList;
+        }
+
+        /**
+         * Text of one column, by the same index UIData.columnWidthShare takes.
+         */
+        public String textAt(int column) {
+            switch (column) {
+                case COLUMN_LABEL:
+                    return label;
+                case COLUMN_VALUE:
+                    return valueList;
+                default:
+                    throw new IndexOutOfBoundsException("column=" + column);
+            }
         }
 
         @Override
